In the widget setup screen, every keystroke in the stop search and every stop tap starts another lookup while the earlier ones stay live. A late answer to an old query can replace the current results or reopen the list after a stop is picked, and lines from a previous stop can land in the grid and be saved for the wrong stop. Confirming before the operator is known crashes. The screen should only show answers to the user's latest action, and an early confirmation should wait for the operator and then complete, unless the user changes the selection first.

The setup screen depends on three asynchronous answers: the stops matching a query, the lines serving a stop, and the selected operator. All three are observed with the activity as lifecycle owner, and nothing ever takes an observer off again. Each call to findStop or setStop therefore adds to what is already registered, and everything registered stays active until the activity is destroyed.

Typing "Central" one character at a time shows how this adds up. Under the present lines findStop runs seven times, which leaves seven operator observers and seven result observers. Only the last result observer matters, but all seven call setItems on the same adapter and set the list visible. With the new lines the same typing leaves one operator observer, registered in onCreate, and one result observer, for "Central".

The visible damage comes from ordering. If the answer for "Cen" arrives after the answer for "Cent", the list ends up showing stops for "Cen" while the field says "Cent". Nothing in the present callback compares the answer with the current query. The sources are probably backed by database queries, so an old one may also report again when the data changes, long after the user has moved on.

Picking a stop has the same weakness. click(stop) hides the result list, but a search still in flight makes it visible again when it answers, although the user has finished searching. Hiding the view is not enough; the search has to stop being listened to as well.

The line grid is the more serious case, because it affects what gets saved. Suppose stop A is served by line "4" and stop B by line "12", and the user picks A and then quickly B. The observer for A is still attached, so if its answer arrives last the grid offers "4" under B's name. Tapping it puts "4" in pickedLines, and the widget is saved for B with a line that does not serve it. Even without a late answer, A's lines stay tappable until B's arrive.

The operator has a different problem. currentOperator is a lateinit property written only by the observer inside findStop, and the add handler reads it directly when it saves. The operator and the stops are separate lookups, so a stop list on screen does not prove that the operator has been reported. In that gap a confirmation throws an uninitialized property exception.

For the two lookups I want one small thing that follows a single source at a time and lets go of the previous one before it takes the next. LatestObservation does that: follow cancels what is in place, builds an observer, remembers how to detach it and then starts observing. I set the detach action before calling observe, because a source that already holds a value may deliver it during that call, and a callback that cancels must find something to cancel.

One alternative is to compare the query in the callback with the text in the field and ignore mismatches. That would catch late search answers, but the useless observers would still pile up, and the grid would need its own comparison against currentStop. Delaying the search until typing pauses would make overlaps rarer without ruling them out, and it would change when results appear. Detaching deals with both lookups in the same way and leaves the timing of a search alone.

I make follow generic per call instead of giving the class a type parameter. The two adapters then receive exactly the list type their sources provide, and I do not have to write that type down in the activity. The owner is the activity, as it is today, so destroying the screen still releases whatever is being followed.

In click(stop) I cancel the search after clearFocus, not before it. Clearing focus can hand focus straight back to the field on some devices, and the focus listener would then start another search. Cancelling last covers that one too. The consequence is that, if the field does keep focus, the list stays hidden until the text is edited, which suits a user who has just chosen a stop.

In setStop I empty the grid before following the new lookup. A source that answers immediately then fills an already empty grid, and a slow one leaves nothing to tap by mistake. The cost is a short blank grid between two stops, which is more honest than showing the previous stop's lines. I still have to check that LineAdapter treats an empty list as an ordinary update, though it is already constructed with one.

For the operator, I considered keeping the add button disabled until it is known. That would tie the button to something the user cannot see, and the current rule, enabled when at least one line is picked, is easy to understand. Instead, a tap on add records the request and tries to complete it. With the operator present, addWidget runs at once with the same saving and the same result to the host. Without it, the button goes disabled and the operator observer completes the request when the value arrives.

A waiting request must not outlive the selection it was made for. If the user confirms with "4" picked and then taps "12" before the operator arrives, both click overloads drop the request, so nothing is saved until add is tapped again. The line tap also enables the button again, because pickedLines is not empty. If no operator is ever reported, the screen simply stays open, where today it throws. I also clear the flag before calling addWidget, so a later operator report does not save a second time.

A test should use sources it can feed by hand. It should answer "Cent" and then "Cen" and expect the "Cent" stops to remain; pick a stop, answer the open search, and expect the list to stay hidden; and pick A then B, answer A last, and expect only B's lines. For confirmation, it should tap add before the operator is reported, check that the activity is not finishing, then report the operator and expect the saved preferences and an OK result. A last case should change a line in between and expect no save. Activities launched with an intent, as the Robolectric setups do, need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up a stop-departures home-screen widget by searching for a stop, picking one,
  * choosing some of its lines and confirming. Typed text runs a StopViewModel query that fills the
- * stop list. A stop click fills the line grid from LineViewModel. Line clicks update pickedLines
- * and whether the add button is enabled. Confirming saves the choices to shared preferences under
+ * stop list. A stop click ends that search and fills the line grid from LineViewModel. Only the
+ * latest query and the latest stop are followed, so late answers to earlier ones are never shown.
+ * Line clicks update pickedLines and whether the add button is enabled. Confirming waits for the
+ * selected operator if it is not known yet, then saves the choices to shared preferences under
  * keys ending in the widget id, pushes a RemoteViews whose list is backed by StopDepartureService,
  * and returns the id to the host. The top-level load and delete functions read and clear those
  * same per-widget keys.
@@ -29,6 +31,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +64,16 @@
     private lateinit var addWidgetButton: Button
     private lateinit var constraintLayoutStop: ConstraintLayout
     /**
-     * Filled asynchronously by the operator observer in findStop and read only when the widget is
-     * saved.
-     */
-    private lateinit var currentOperator: String
+     * Filled asynchronously by observeOperator and read only when the widget is saved; null until
+     * the operator has been reported.
+     */
+    private var currentOperator: String? = null
+    /**
+     * True from a tap on the add button until the widget is saved. It stays true only while the
+     * operator is still unknown, and picking another stop or tapping a line resets it, because the
+     * tap confirmed a selection that no longer stands.
+     */
+    private var addRequested = false
     private lateinit var stopViewModel: StopViewModel
     private lateinit var lineViewModel: LineViewModel
     private lateinit var lineAdapter: LineAdapter
@@ -80,6 +91,15 @@
      */
     private val pickedLines = mutableListOf<String>()
     /**
+     * Follows the results of the latest stop query only; cancelled once a stop is picked.
+     */
+    private val stopSearch = LatestObservation(this)
+    /**
+     * Follows the lines of the latest picked stop only, so the grid never receives the lines of a
+     * stop picked before it.
+     */
+    private val lineLookup = LatestObservation(this)
+    /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID, and
      * onCreate finishes the activity in that case.
      */
@@ -97,6 +117,9 @@
         stopViewModel =  StopViewModel(application)
         lineViewModel = LineViewModel(application)
         lineAdapter = LineAdapter(mutableListOf(), this, applicationContext)
+
+        // The operator does not depend on what is typed, so one observer serves the whole screen.
+        observeOperator()
 
         supportActionBar?.hide()
 
@@ -162,14 +185,22 @@
     }
 
     /**
-     * Observes the selected operator, so it can be saved with the stop, and observes the query
-     * results, which replace the list contents and make the list visible.
-     */
-    private fun findStop(stopQuery: String){
+     * Observes the selected operator, so it can be saved with the stop. An add tap that came
+     * before the operator was known is completed from here.
+     */
+    private fun observeOperator() {
         stopViewModel.getSelectedOperatorName().observe(this) { cityCode ->
             currentOperator = cityCode
-        }
-        stopViewModel.getStopsByQuery(stopQuery).observe(this) { stops ->
+            completeRequestedAdd()
+        }
+    }
+
+    /**
+     * Follows the results of this query in place of those of any earlier one. They replace the
+     * list contents and make the list visible.
+     */
+    private fun findStop(stopQuery: String){
+        stopSearch.follow(stopViewModel.getStopsByQuery(stopQuery)) { stops ->
             stopRecyclerView.visibility = RecyclerView.VISIBLE
             stopAdapter.setItems(stops)
         }
@@ -177,20 +208,53 @@
 
     /**
      * Earlier line picks belonged to the previous stop, so they are cleared and the button is
-     * disabled until a new line is chosen. Clearing focus keeps the focus listener from rerunning
-     * the search until the user taps the field again.
+     * disabled until a new line is chosen. An add tap still waiting for the operator was meant for
+     * the previous stop too, so it is dropped. Clearing focus keeps the focus listener from
+     * rerunning the search until the user taps the field again.
      */
     override fun click(stop: Stop) {
         currentStop = stop
         pickedLines.clear()
+        addRequested = false
         addWidgetButton.isEnabled = false
         setStop(stop)
         hideKeyboard(this)
         searchStopEditText.clearFocus()
+        // A search that has not answered yet would show the list again. Cancelling comes after
+        // clearFocus because focus can return to the field at once and start another search.
+        stopSearch.cancel()
         stopRecyclerView.visibility = RecyclerView.GONE
     }
 
     private val onClickListener = View.OnClickListener{
+        addRequested = true
+        completeRequestedAdd()
+        // Still requested means the operator is missing; the disabled button shows that the tap
+        // was taken.
+        if (addRequested) {
+            addWidgetButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Runs after an add tap and after each operator report, and does nothing until both have
+     * happened. The request is reset before saving, so a later operator report cannot save the
+     * widget a second time.
+     */
+    private fun completeRequestedAdd() {
+        val operator = currentOperator
+        if (!addRequested || operator == null) {
+            return
+        }
+        addRequested = false
+        addWidget(operator)
+    }
+
+    /**
+     * Saves the current stop and picked lines for this widget, shows them in it and closes the
+     * screen with an OK result.
+     */
+    private fun addWidget(operator: String) {
         val context: Context = this
         // For a stop named "Central" with code "02", this gives "Central 02", the same text that
         // setStop shows and the value saved as the stop name.
@@ -200,7 +264,7 @@
         val lines = pickedLines.joinToString(",")
 
         // Save the stop configuration
-        saveStopPref(context, appWidgetId, currentOperator, currentStop.fullcode, stopId, currentStop.direction, lines)
+        saveStopPref(context, appWidgetId, operator, currentStop.fullcode, stopId, currentStop.direction, lines)
 
         val views = RemoteViews(packageName, R.layout.stop_departures_widget)
         views.setTextViewText(R.id.stopName, stopId)
@@ -258,7 +322,10 @@
         // Turns each entry in the stop's changes into its line name, and the view model looks up
         // the matching Line records for the grid.
         val stopLines = stop.changes.map { it.ln }
-        lineViewModel.getLinesByNames(stopLines).observe(this) { lines ->
+        // The grid may still hold the previous stop's lines. Emptying it first means none of them
+        // can be picked for this stop while its own lines are loading.
+        lineAdapter.setItems(mutableListOf())
+        lineLookup.follow(lineViewModel.getLinesByNames(stopLines)) { lines ->
             lineAdapter.setItems(lines)
         }
         stopName.text = "${stop.name} ${stop.code}"
@@ -282,15 +349,50 @@
     /**
      * The selected flag gives the line's state before the tap: true removes the name and false
      * adds it. For example, picking "4", then "12", then tapping "4" again leaves ["12"], and the
-     * button stays enabled.
+     * button stays enabled. Any tap also drops an add request that is waiting for the operator, so
+     * the changed selection has to be confirmed again.
      */
     override fun click(line: Line, selected: Boolean) {
+        addRequested = false
         if (selected) {
             pickedLines.remove(line.name)
         } else {
             pickedLines.add(line.name)
         }
         addWidgetButton.isEnabled = pickedLines.isNotEmpty()
+    }
+}
+
+/**
+ * Follows at most one LiveData at a time for the given owner. Starting on a new source lets go of
+ * the previous one, so its late or repeated values no longer reach the screen. For example, after
+ * following the results for "Cen" and then those for "Cent", only the latter are delivered.
+ */
+private class LatestObservation(private val owner: LifecycleOwner) {
+    /**
+     * Takes the current observer off its source; null while nothing is followed.
+     */
+    private var detach: (() -> Unit)? = null
+
+    /**
+     * The type belongs to the call and not to the class, so each callback gets exactly the type
+     * its source provides.
+     */
+    fun <T> follow(source: LiveData<T>, onValue: (T) -> Unit) {
+        cancel()
+        val observer = Observer<T> { value -> onValue(value) }
+        // Set before observing, because a source that already has a value can deliver it during
+        // the observe call, and the callback may cancel.
+        detach = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    /**
+     * Stops following without starting on anything else; harmless when nothing is followed.
+     */
+    fun cancel() {
+        detach?.invoke()
+        detach = null
     }
 }
 
